Once the archive drawer is up, the user has no way to send it away. The click-blocking overlay stays over the screen until the 2800 ms wait runs out, so someone who does not want to undo just has to sit through it. Let the user swipe the drawer down to close it early, with the archive committed exactly as it is on timeout, unless undo was already tapped. The drawer should follow the finger, return to its place if released too soon, and never close on its own while being held. Existing callers should need no changes.

The drawer has exactly one way of closing from the user's side, which is to wait. When the show slide ends, its end callback clears animating and posts a runnable for 2800 ms later. That runnable calls onArchiveCommit if undoClicked is false and then toggleDrawer(false). Until then the overlay described at the top of the class keeps swallowing clicks. Undo does not shorten this either, because it restarts the timer.

That wait makes sense for somebody who may want to undo. For somebody who is sure, it is dead time on a blocked screen. A bottom drawer that slides up is naturally pushed back down, so a downward swipe is the gesture I want to support. I rule out closing on a tap of the overlay, because the overlay exists to absorb stray taps, and a stray tap that commits the archive would defeat it.

The important rule is that an early close means the same as a timeout. The runnable's two steps, commit unless undo was tapped and then hide, have to be shared and not copied, so I move them into closeDrawer and let both the timer and the swipe call it. The order stays as it is now: the listener hears about the commit before the hide starts. Both MainActivity and MessageThreadActivity supply a listener, and neither has to change, since the interface keeps its two methods.

The touch listener goes on drawerView itself. The undo link has its own click listener, so a press that starts on it is probably consumed there and never becomes a drag. That is the behaviour I want, as a slightly sloppy undo tap must not turn into a commit. The cost is that a swipe has to start beside the link, and I accept that.

I measure movement with getRawY and not getY. The drawer moves under the finger, so coordinates relative to the view would shift with every update and the drawer would jitter. The offset is the raw distance from the press, less the platform touch slop, clamped between 0 and drawerHeight. Subtracting the slop means an unsteady tap gives an offset of 0, and the drawer does not jump when a real drag begins.

Take a drawer 160 pixels high and a slop of 24. A finger that goes down at 1000 and is released at 1044 gives an offset of 20. The closing threshold is a quarter of the height, 40 pixels, so the drawer settles back. If the release is at 1074, the offset is 50, the threshold is passed, onArchiveCommit fires at once and the drawer hides. Under the present lines neither gesture has any effect on the drawer, and the commit arrives only when the 2800 ms runnable fires.

I fade the overlay along with the drag so the two views stay in step. At an offset of 20 its alpha is 0.875, and at 50 it is 0.6875. When the finger comes back up to the starting point the alpha is 1 again, so nothing is left half dimmed.

The timer is the part most likely to go wrong. If it kept running during a drag, the runnable could commit and hide the drawer while the user is still deciding. So the press removes the queued callback, and every way of ending the gesture either closes the drawer or leads to a fresh wait. A settle gets there through the end of the show slide, which schedules the hide. A press that never moves the drawer schedules it directly. As a result a plain tap on the drawer body also restarts the 2800 ms, which seems reasonable for something the user is touching.

I keep the unmoved case separate from the settle on purpose. Sending it through toggleDrawer(true) would set animating for the length of a slide that goes nowhere, and the undo handler returns early while animating is set. Somebody who touched the drawer and then quickly tapped undo would find the tap ignored.

For the settle itself I reuse toggleDrawer(true) and do not write a second animation. The obstacle is that a fresh show first pushes the drawer one full height down, which would make it jump before rising. Skipping that reset while dragging is true lets the slide start from wherever the finger left the drawer. The flag is cleared at the end of toggleDrawer, next to shouldAutoHide. If a caller asks for a show in the middle of a drag, the drawer therefore rises from its current position and the rest of that gesture is ignored.

Some presses must not start a drag at all. While a slide runs, the animation owns the position. When shouldAutoHide is false, the drawer is not meant to be up. When drawerHeight is 0, there is no distance to drag and the alpha calculation would divide by zero. In all three cases the press is refused, and the touch carries on as if the drawer had no touch listener.

A second finger needs a decision too. Raw coordinates come from the first pointer, and if that finger lifted while the other stayed down, the drawer would leap. I treat a second finger like a cancelled gesture, so the drawer settles back and nothing is committed. That is the safe direction, since a commit should only follow a deliberate single-finger release.

I considered tracking velocity so that a very short flick would also close the drawer. With the threshold at only a quarter of the height, an ordinary flick probably passes it anyway, and a velocity rule would add a second condition under which an archive gets committed. Distance alone is easier to predict. The comments that describe when onArchiveCommit fires have to change as well, because they name the auto-hide runnable as its only source.

Tests should pin down that a release past the threshold commits exactly once and that no second commit follows after 2800 ms. The same swipe after an undo tap must close the drawer without committing. A short drag has to return the drawer to 0 and the overlay to full alpha, with the commit still arriving after a new wait. Holding the drawer for longer than 2800 ms must commit nothing until release. It is also worth checking that a tap on the drawer body followed immediately by a tap on undo still calls onUndo.

@@ -4,16 +4,19 @@
  * hides it; toggleDrawer(true) slides it up over a click-blocking overlay and, when the slide
  * ends, schedules an auto-hide 2800 ms later. If undo was not tapped by then, the listener's
  * onArchiveCommit fires before the drawer slides away. Tapping undo flips the shown state, calls
- * onUndo and restarts the timer, so the drawer closes without committing. The animating,
- * undoClicked and shouldAutoHide flags are shared by the click handler, the animation callbacks
- * and the delayed runnable.
+ * onUndo and restarts the timer, so the drawer closes without committing. Swiping the drawer down
+ * closes it early under the same commit rule, and the timer is stopped while a finger holds the
+ * drawer. The animating, undoClicked, shouldAutoHide and dragging flags are shared by the click
+ * and touch handlers, the animation callbacks and the delayed runnable.
  */
 package com.obrotra.ui.main.messages.messagethread;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,8 +31,8 @@
 public class ArchiveUndoToast {
 
     /**
-     * onUndo runs right after an accepted undo tap; onArchiveCommit is called only from the
-     * auto-hide runnable, and only when undo was not tapped.
+     * onUndo runs right after an accepted undo tap; onArchiveCommit is called when the drawer
+     * closes by timeout or by a downward swipe, and only when undo was not tapped.
      */
     public interface ArchiveUndoListener {
         void onUndo();
@@ -76,6 +79,18 @@
      * there.
      */
     private final Handler autoHideHandler = new Handler();
+
+    /**
+     * Share of the drawer height a drag must cover for its release to close the drawer.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * True while a finger holds the drawer; cleared by the release or by any accepted
+     * toggleDrawer call, after which the rest of the gesture is ignored.
+     */
+    private boolean dragging = false;
+    private float dragStartY = 0;
+    private final int dragSlop;
 
     /**
      * All views are looked up in the activity's layout, so that layout must contain these ids.
@@ -111,6 +126,14 @@
             }
         });
 
+        dragSlop = ViewConfiguration.get(drawerView.getContext()).getScaledTouchSlop();
+        drawerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+
         undoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +181,9 @@
             if (undoClicked) {
 
                 undoText.setVisibility(View.GONE);
-            } else {
-
+            } else if (!dragging) {
+
+                // Skipped when a drag settles back, which animates from where the finger left it.
                 // Fresh show: the drawer starts one full height below its resting place and the
                 // overlay almost transparent, then both animate in.
                 drawerView.setTranslationY(drawerHeight);
@@ -183,24 +207,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
-                            // Each show replaces any delayed hide still queued from an earlier
-                            // show, so only the latest show's hide can run.
-                            autoHideHandler.removeCallbacksAndMessages(null);
-                            // Example: a show ending at t=0 schedules this for t=2800 ms. With no
-                            // undo and no other hide, the commit fires then and the drawer
-                            // finishes sliding out about 300 ms later.
-                            autoHideHandler
-                                    .postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(!animating && shouldAutoHide){
-                                                    if (!undoClicked) {listener.onArchiveCommit();}
-                                                    toggleDrawer(false);
-                                                }
-                                            }
-                                        },
-                                        2800);
+                            scheduleAutoHide();
                         }
                     })
                     .start();
@@ -244,6 +251,76 @@
         // This runs synchronously, before either animation ends, so the runnable scheduled at the
         // end of a show sees true.
         shouldAutoHide = showing;
+        dragging = false;
+    }
+
+    /**
+     * Starts a full auto-hide wait, replacing any hide still queued, so only the latest can run.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(null);
+        // Example: a show ending at t=0 schedules this for t=2800 ms. With no undo, touch or other
+        // hide, the commit fires then and the drawer finishes sliding out about 300 ms later.
+        autoHideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!animating && shouldAutoHide) {closeDrawer();}
+            }
+        }, 2800);
+    }
+
+    /**
+     * Shared by the timeout and the swipe: commits unless undo was tapped, then hides.
+     */
+    private void closeDrawer() {
+        if (!undoClicked) {listener.onArchiveCommit();}
+        toggleDrawer(false);
+    }
+
+    /**
+     * Moves the drawer with the finger. Raw coordinates are used because the view itself moves.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (animating || !shouldAutoHide || drawerHeight == 0) {return false;}
+                // No auto-hide while the drawer is held; endDrag closes it or restarts the wait.
+                autoHideHandler.removeCallbacksAndMessages(null);
+                dragging = true;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float offset = event.getRawY() - dragStartY - dragSlop;
+                    offset = Math.max(0, Math.min(offset, drawerHeight));
+                    drawerView.setTranslationY(offset);
+                    overlayView.setAlpha(1.0f - offset / drawerHeight);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(drawerView.getTranslationY() >= drawerHeight * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // A second finger cancels the drag
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(boolean dismiss) {
+        if (!dragging) {return;}
+
+        if (dismiss) {
+            closeDrawer();
+        } else if (drawerView.getTranslationY() > 0) {
+            // dragging is still set here, so the show starts from the current position.
+            toggleDrawer(true);
+        } else {
+            // Never moved: skip the slide, which would block undo taps while it runs.
+            dragging = false;
+            scheduleAutoHide();
+        }
     }
 
 }
